The ad logo that createMediaView hands out is always 25 by 15 dp, whatever layout the ad goes into. That can be hard to read in a large template and too prominent in a compact one, and the adapter has no way to ask for anything else. Let whoever builds the native ad data choose the logo height in dp, with the width following so the logo keeps its present proportions. Heights that make no sense should be rejected at construction, and a very small logo must still occupy at least one pixel each way. Without a chosen height, the size stays as today.

createMediaView takes adLogoView from the SDK data and gives it FrameLayout.LayoutParams computed from two literals, 25f and 15f, each multiplied by the display density and rounded. Nothing passed to the constructor or to the method influences those numbers. The constructor takes only the ad and the listener, and createMediaView takes only a Context. The logo therefore has one size in dp for every layout.

Code that receives the view could overwrite its layoutParams afterwards, but it would then have to know that the view from createMediaView is really a logo, and it would have to repeat the density conversion and the 25 to 15 proportion. This class already holds that knowledge, so the choice belongs here. createMediaView is an override, so I cannot add a parameter to it without touching the base class. The size is also a property of how this ad is presented, which suits a value fixed at construction.

I add a third constructor parameter, adLogoHeightDp, which defaults to 15f. PangleNativeAd builds the object with the ad and itself and calls bindView on it straight away. That call keeps compiling because of the default, and it is unaffected by the logo size because bindView does not read it. An adapter that wants another size passes the height when it creates the data object whose createMediaView will be used.

I prefer a single height to a separate width and height. Two independent numbers would make it easy to request a box with other proportions than the logo has now, and every caller would have to get the ratio right. The present 25 by 15 reduces to 5 by 3, so the width is the height times 5 divided by 3. I multiply before dividing, because 15 times 5 is 75 and 75 divided by 3 is exactly 25 in Float arithmetic. The default thus yields the same dp values as the literals, with no rounding drift.

At density 2.0 the present lines give 50 by 30 pixels, and the new lines with the default height give the same 50 by 30. At density 1.5 the products are 37.5 and 22.5, which roundToInt turns into 38 by 23 in both versions. With a height of 20 dp at density 2.0, the width is about 33.33 dp and the result is 67 by 40 pixels, whereas today the logo can only be 50 by 30 on that screen.

An adjustable height brings in values that the literals could never produce. Zero and negative heights are meaningless as a logo size, and some negative numbers are worse than meaningless: -1 and -2 in LayoutParams stand for MATCH_PARENT and WRAP_CONTENT, so a negative height could silently become a different layout instruction. NaN makes roundToInt throw, but only once the logo is laid out, far from the mistake. I therefore check in init, before any SDK data is read, that the height is greater than zero and finite. A bad value fails there with an IllegalArgumentException that states the number. NaN fails the comparison with zero, and infinity fails the isFinite check.

A valid but tiny height can still round to nothing. For example, 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0 and would leave the logo invisible. I hold each side to at least one pixel, so this case gives 1 by 1. With the default height the floor has no effect at any realistic density, because 15 dp is already 11 pixels at density 0.75.

The conversion moves into a small private function, so createMediaView only fetches the view, applies the params and returns it. The two null cases stay in the same order: a missing ad returns null first, then a missing logo. The comment in createMediaView states 25 by 15 dp as a fixed fact, so I reword it to describe that size as the default, and the file header gains a sentence about the height. The proportion and the default height become named constants, since the new function needs the one and the constructor needs the other.

A test should pin the default at 50 by 30 pixels for density 2.0, because that is the size createMediaView gives the logo today. It should also check 67 by 40 for a height of 20 dp at the same density, and 1 by 1 for 0.5 dp at density 0.75. Constructing the object with 0, -1, NaN or positive infinity should throw IllegalArgumentException. The ad, its data and the logo view probably need to be mocks, since they come from the SDK.

@@ -3,6 +3,7 @@
  * button text, icon URL and video flag from the SDK data. The create and bind methods hand out
  * Pangle's own views and register clicks with the owning PangleNativeAd as listener. release drops
  * the ad: createMediaView and createMainImageView then return null, and bindView throws.
+ * The height of the ad logo can be chosen on construction; its width follows in a fixed proportion.
  */
 package com.velvovik.adapters.pangle
 
@@ -19,13 +20,19 @@
 
 internal class PangleNativeAdData(
     nativeAd: PAGNativeAd,
-    listener: PangleNativeAd
+    listener: PangleNativeAd,
+    // Height of the ad logo in dp. The width is derived from it, so the logo is never distorted.
+    private val adLogoHeightDp: Float = DEFAULT_AD_LOGO_HEIGHT_DP
 ) : NativeAdData() {
 
     private val interactionListener: PAGNativeAdInteractionListener = listener
     private var nativeAd: PAGNativeAd? = nativeAd
 
     init {
+        // Also rejects NaN, for which the comparison is false.
+        require(adLogoHeightDp > 0f && adLogoHeightDp.isFinite()) {
+            "Ad logo height must be a positive, finite number of dp, was $adLogoHeightDp"
+        }
         val data = nativeAd.nativeAdData
         title = data.title
         body = data.description
@@ -45,12 +52,10 @@
 
     override fun createMediaView(context: Context): View? {
         val nativeAd = nativeAd ?: return null
-        // Returns Pangle's ad logo view sized 25 by 15 dp, e.g. 50 by 30 pixels at density 2.0, or
-        // null when the ad is released or has no logo.
+        // Returns the SDK's ad logo view at the chosen height, or null when the ad is released or
+        // has no logo. The default height gives 25 by 15 dp, e.g. 50 by 30 pixels at density 2.0.
         val adLogo = nativeAd.nativeAdData?.adLogoView ?: return null
-        val scale = context.resources.displayMetrics.density
-        adLogo.layoutParams = FrameLayout.LayoutParams(
-            (25f * scale).roundToInt(), (scale * 15f).roundToInt())
+        adLogo.layoutParams = createAdLogoLayoutParams(context)
         return adLogo
     }
 
@@ -75,4 +80,26 @@
             view, view.getClickableViews(), creativeViews, null, interactionListener
         )
     }
+
+    /**
+     * Converts [adLogoHeightDp] and the width that belongs to it to pixels. Each side is at least
+     * one pixel, so that a very small logo does not round away to nothing.
+     */
+    private fun createAdLogoLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val scale = context.resources.displayMetrics.density
+        // Multiply first: the default height then gives a width of exactly 25 dp.
+        val adLogoWidthDp = adLogoHeightDp * AD_LOGO_RATIO_WIDTH / AD_LOGO_RATIO_HEIGHT
+        return FrameLayout.LayoutParams(
+            (adLogoWidthDp * scale).roundToInt().coerceAtLeast(1),
+            (adLogoHeightDp * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_AD_LOGO_HEIGHT_DP = 15f
+
+        // The ad logo is 5 units wide for every 3 units of height.
+        const val AD_LOGO_RATIO_WIDTH = 5f
+        const val AD_LOGO_RATIO_HEIGHT = 3f
+    }
 }
